The health service connection only reacts when the service comes up. Once the bound process dies or the binding is lost, nothing updates the manager. Its state keeps pointing at a wrapper around a binder that is no longer alive, so later calls go through a dead connection. Nothing can ask whether the connection is live either.

The connection should handle disconnects and dead bindings by dropping the stale service from the manager, the same way a null binder is handled today. It should also report whether a usable service is currently bound.

Today the class is a two-kind callback holder. Kind 0 wraps a SessionHolder8 and does nothing in any callback. Kind 1 wraps a ProviderConnectionManager. In `onServiceConnected`, kind 1 turns the raw `IBinder` into a `BinderInterface`. It uses the local implementation when `queryLocalInterface` returns one and otherwise a `RemoteBinderHolder`. It then stores `ErrorReporter.from(binderInterface)` on `manager.state`. That assignment is the only way the manager learns about the service.

The gap is the other half of the binding lifecycle. A bound service can go away at any time: its process can be killed, or the binding can become permanently unusable. The class has no callback for either case. After a disconnect, `manager.state` still holds whatever `ErrorReporter.from` built around the old binder. Anything that uses that state will probably keep calling into a dead proxy and fail with a remote exception, instead of seeing that no service is bound. The comment on the assignment notes that a reconnect overwrites the state. That only helps if a reconnect actually happens, and between the loss and the reconnect the state is stale.

I want two things. First, a disconnect callback that returns the manager to a no-service state. Second, a dying-binding callback that behaves the same way. On top of that, a small query telling callers whether kind 1 currently holds a non-null service. A caller can then check the connection before issuing work, rather than learning about a dead link from an exception.

The main question is what "no service" should look like on the manager. I could assign plain `null` to `manager.state`. But I do not know the declared type of that field or whether the manager's users tolerate null there, and checking that would mean reading the manager. The file already has a well-defined no-service path. When `onServiceConnected` receives a null binder, `binderInterface` stays null and the code stores `ErrorReporter.from(binderInterface)` with a null argument. Whatever the manager does today with a null-binder connection is therefore already a supported state. Reusing `ErrorReporter.from((BinderInterface) null)` on disconnect gives the manager exactly that state. The explicit cast keeps the call resolving to the same `from` that the connect path uses. I prefer this over inventing a new sentinel.

For the query I add a `volatile boolean connected` field. It is not final, because it changes over the connection's life. It is volatile because binder callbacks usually arrive on the main thread, while a caller checking the flag may be on any thread. In `onServiceConnected` I set it right after the state assignment, to `binderInterface != null`. That keeps the two in step, because `binderInterface` is null exactly when `service` was null. The disconnect path clears the flag before resetting the state. The public `isConnected()` returns false for kind 0 in every case, since that kind never binds anything, and returns the flag for kind 1.

The binding-died callback simply delegates to the disconnect handling. From the manager's point of view the outcome is the same: the old binder is unusable and should no longer be reachable through `manager.state`. A separate code path would only invite the two to drift apart. The disconnect method keeps the file's existing shape. It switches on `kind`, has an empty `case 0`, and puts the kind 1 work in the default branch, just like `onServiceConnected` and `configure`.

Take a concrete case. Kind 1 receives a non-null binder whose `queryLocalInterface` returns null. Under the present lines, `manager.state` becomes `ErrorReporter.from(holder)`, where `holder` is a `RemoteBinderHolder` wrapping that binder. If the service process then dies, nothing changes: the state still wraps the dead binder and nothing can report the loss. Under the new lines the connect step gives the same state and also sets `isConnected()` to true. The disconnect then sets `manager.state` to `ErrorReporter.from((BinderInterface) null)`, the same thing a null binder would have produced, and `isConnected()` becomes false. A later connect with a live binder replaces the state again and sets the flag back to true.

A second case is a connect with a null `service`. Before and after, `manager.state` is `ErrorReporter.from(null)`. With the new lines, `isConnected()` reports false, which is accurate since nothing usable is bound.

Some edge cases remain. A disconnect that arrives before any connect still resets the state to the null-binder form. That is harmless, because the manager has no live service at that point either. Repeated disconnects are idempotent. Kind 0 stays a no-op in the new callbacks, so the session-holder variant behaves exactly as before. None of the existing behaviour changes: `onServiceConnected` still stores the same state in the same cases, `configure` still returns this, and `onFailure` is untouched. The only visible differences are the new public methods and the flag they expose.

I also need to update the header comment and the class Javadoc. The header says the other callbacks are empty or no-op, which will no longer be true for kind 1. The Javadoc should say that kind 1 now also drops the service on disconnect.

A test should pin down three things. After a kind 1 connect with a non-null binder, `isConnected()` is true and the state matches `ErrorReporter.from` of the resolved interface. After `onServiceDisconnected()` or `onBindingDied()`, the state equals what a null-binder connect produces and `isConnected()` is false. A kind 0 instance reports false throughout and never touches its target. A reconnect after a disconnect should also bring the flag back to true.

@@ -1,8 +1,10 @@
 /*
  * Holds a target object and a kind byte chosen by the constructor. In the shown code only kind 1
  * does any work. Its onServiceConnected turns the raw IBinder into a BinderInterface and stores
- * ErrorReporter.from of it on the manager's state. The other callbacks and configure have empty or
- * no-op branches; configure returns this.
+ * ErrorReporter.from of it on the manager's state. When the service disconnects or its binding
+ * dies, kind 1 puts the manager back into the same state a null binder produces, and isConnected
+ * reports whether a non-null service is currently bound. The remaining callbacks and configure
+ * have empty or no-op branches; configure returns this.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 
 /**
  * Binder connection callbacks; kind 1 hands the bound health data service to its
- * {@link ProviderConnectionManager}.
+ * {@link ProviderConnectionManager} and takes it away again when the service disconnects.
  */
 public class HealthServiceConnection {
 
   public final Object target;
   public final byte kind;
+
+  /**
+   * True while kind 1 holds a non-null bound service. Binder callbacks and callers checking this
+   * may run on different threads.
+   */
+  private volatile boolean connected;
 
   public void onFailure(Exception failure) {
     switch (this.kind) {
@@ -43,6 +51,13 @@
     public HealthServiceConnection(ProviderConnectionManager manager, ModeCallback healthConnectionClient, ModeCallback loggingConnectionClient) {
         this.kind = (byte) 1;
         this.target = manager;
+    }
+
+    /**
+     * Whether a usable service is currently bound. Always false for kind 0, which never binds.
+     */
+    public boolean isConnected() {
+        return this.kind != 0 && this.connected;
     }
 
     public void onServiceConnected(IBinder service) throws RemoteException {
@@ -75,6 +90,7 @@
 
                 // Replaces any earlier manager state, so a reconnect overwrites it.
                 manager.state = ErrorReporter.from(binderInterface);
+                this.connected = binderInterface != null;
             }
         }
     }
@@ -90,6 +106,31 @@
         return this;
     }
 
+    /**
+     * Called when the bound service goes away. For kind 1 the manager gets the same state that a
+     * null binder produces in onServiceConnected, so nothing keeps calling through the dead
+     * binder. A later onServiceConnected stores a fresh state again.
+     */
+    public void onServiceDisconnected() {
+        switch (this.kind) {
+            case 0: {
+                break;
+            }
+            default: {
+                ProviderConnectionManager manager = (ProviderConnectionManager) this.target;
+                this.connected = false;
+                manager.state = ErrorReporter.from((BinderInterface) null);
+            }
+        }
+    }
+
+    /**
+     * Called when the binding can no longer be used. Handled exactly like a disconnect.
+     */
+    public void onBindingDied() {
+        onServiceDisconnected();
+    }
+
     private void handleException(Exception ex) {
 
     }
